The media search content always wires its four activity-bound callbacks to the activity it is given. A host that wants the same screen but a different reaction, for example picking an item instead of opening it, has to copy the whole content. Let whoever creates the content supply their own handler for any of these four callbacks, each independently of the others. Callbacks without a handler must behave as they do today, and existing code that passes only the activity and the kind must keep working. The view model's dialog-end handling stays as it is.

SearchMediaLambda takes an activity and a kind, and those two values settle everything the search screen does. In kind 0 the two single-argument callbacks are ShowSearchMediaCallback(activity, 0) and ShowSearchMediaCallback(activity, 1), and the two Lambda3 actions are ShowSearchMediaAction(activity, 0) and ShowSearchMediaAction(activity, 1). Each is remembered in its own slot, then cast and handed on. No input lets a creator say that one of the four should do something else.

That is the gap. The layout, the collected states and the theme are all reusable, but the reactions are fixed at the point where the remembered value is cast. A host that wants one different reaction has to duplicate the content, including its group keys and slot handling, only to change one value. That is a lot of delicate code to copy for a small difference.

I want a small holder with four nullable properties, one per callback, named after the locals they replace: firstCallback, secondCallback, firstAction and secondAction. I call it SearchMediaHandlers. A null property means that the activity-bound callback is used. A holder reads better than four more parameters on SearchMediaLambda, because kind 1 has to pass all of them to kind 0, and a single reference cannot be passed on partially or in the wrong order.

The handlers replace the callbacks instead of running next to them. If a handler only ran in addition, a host that wants to pick an item would still get the activity's own reaction, which defeats the purpose. I also consider a handler that returns whether it has consumed the event and otherwise falls back to the default. That would work for the single-argument callbacks, but the other two are Lambda3 values, and wrapping them means depending on how Lambda3 is invoked. Plain replacement treats all four the same way and needs no wrapper.

The dialog-end callback stays out of this. It is a reference to the view model, not to the activity, and the view model probably relies on being told that the dialog has ended. If a host could replace it, the dialog state could easily be left hanging. The comment on the holder says so, so that nobody takes the missing fifth property for an oversight.

The choice between handler and default belongs exactly where each remembered value is cast. I leave the start of each group, the changedInstance call, the remembered slot and the end of the group untouched, so the composition has the same shape whether or not a handler is present. The default object is still built and remembered even when a handler hides it. That costs one small object per replaced callback, and I prefer it to making the slot contents depend on the handlers.

A handler is read on every run of the kind 0 body and is never written to a slot. If it were stored, the slot would also need to be refreshed when the handler changes, and the existing check concerns only the activity. Reading it directly means that no stale handler can survive in the slot table. The price is that the creator controls identity: a host that builds a new function each time passes a new argument each time, which may cost recompositions. The documentation on the holder therefore asks creators to keep one instance.

Kind 1 needs care, because it is probably the one that hosts create. It builds the inner content as SearchMediaLambda(activity, 0), so handlers given to kind 1 would be silently lost if only the constructor and kind 0 changed. The inner lambda therefore has to receive the same handlers. It goes through ComposableLambdas.rememberLambda under the key 2025119280, which stays the same. I expect rememberLambda to take up the new lambda instance on a later run, as it must already do for a changed activity, but this still has to be checked for handlers that are swapped while the screen is showing.

For compatibility, the new constructor parameter comes last and defaults to a shared SearchMediaHandlers.None, whose four properties are all null. A default alone serves Kotlin source, but not Java code or already compiled classes that use the constructor with two parameters. JvmOverloads keeps that constructor in the class, so both kinds of caller still link. The shared None also avoids allocating an empty holder for every lambda.

Take SearchMediaLambda(activity, 1) as a first example. At present its inner kind 0 lambda passes ShowSearchMediaCallback(activity, 0) as firstCallback and ShowSearchMediaAction(activity, 1) as secondAction. With the new parameter, handlers is None, the inner lambda receives None as well, each elvis expression finds null on its left, and the same remembered objects are passed. Nothing changes for this caller.

As a second example, a host wants its own function, say pick, for the first callback only. Today it has no way to express that, and firstCallback is always ShowSearchMediaCallback(activity, 0). With SearchMediaLambda(activity, 1, SearchMediaHandlers(firstCallback = pick)), rememberedValue2 still holds ShowSearchMediaCallback(activity, 0), but firstCallback is pick. The other three properties are null, so secondCallback is still ShowSearchMediaCallback(activity, 1), and the two actions are still the ShowSearchMediaAction objects of kinds 0 and 1.

The types need a short look. The remembered values are untyped, which is why the code casts them, and the casts stay. I put each cast in parentheses to the right of the elvis operator, so that it clearly applies to the remembered value and not to the whole expression. Both sides then have the type that the local has today, (Any?) -> Unit for the callbacks and Lambda3 for the actions, so the call that receives them needs no change.

A test should pin down three things. Without handlers, all four values are the activity-bound objects. With exactly one handler set, only that position changes, and this is worth repeating for each of the four, because a swapped firstCallback and secondCallback would compile without complaint. Finally, the handlers should be given to kind 1 and observed in kind 0, since passing them on is the easiest step to forget.

@@ -4,7 +4,9 @@
  * hands their states, together with remembered callbacks, to com.bumptech.glide.e_2.o. Both kinds
  * skip their body when the low two flag bits equal 2 and the composer is skipping. The activity
  * supplies the view model, the analytics service and the font-size use case, and callbacks bound
- * to it are rebuilt only when the activity instance changes.
+ * to it are rebuilt only when the activity instance changes. An optional SearchMediaHandlers can
+ * replace each of the four activity-bound callbacks on its own. Kind 0 reads the handlers, and
+ * kind 1 only passes them on to the kind 0 lambda that it creates.
  */
 package app.media.ui
 
@@ -20,9 +22,39 @@
 import runtime.Composers
 import theme.Themes
 
-class SearchMediaLambda(
+/**
+ * Optional replacements for the four activity-bound callbacks of the media search screen. A null
+ * property keeps the callback that is bound to the activity, and a non-null one is called instead
+ * of it, not in addition to it.
+ *
+ * The dialog-end callback has no property here, because it belongs to the view model and not to
+ * the activity.
+ *
+ * The handlers are passed to the screen as they are. Keep one instance for as long as the content
+ * is shown, so that the screen does not get new callback objects on each run.
+ */
+class SearchMediaHandlers(
+    /** Called instead of the ShowSearchMediaCallback of kind 0. */
+    @JvmField val firstCallback: ((Any?) -> Unit)? = null,
+    /** Called instead of the ShowSearchMediaCallback of kind 1. */
+    @JvmField val secondCallback: ((Any?) -> Unit)? = null,
+    /** Called instead of the ShowSearchMediaAction of kind 0. */
+    @JvmField val firstAction: Lambda3? = null,
+    /** Called instead of the ShowSearchMediaAction of kind 1. */
+    @JvmField val secondAction: Lambda3? = null,
+) {
+    companion object {
+        /** Replaces nothing, so all four callbacks stay bound to the activity. */
+        @JvmField
+        val None = SearchMediaHandlers()
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only the activity and the kind.
+class SearchMediaLambda @JvmOverloads constructor(
     @JvmField val activity: SearchMediaActivity,
     @JvmField val kind: Int,
+    @JvmField val handlers: SearchMediaHandlers = SearchMediaHandlers.None,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -72,7 +104,10 @@
                         rememberedValue2 = ShowSearchMediaCallback(activity, 0)
                         composer.updateRememberedValue(rememberedValue2)
                     }
-                    val firstCallback = rememberedValue2 as (Any?) -> Unit
+                    // A handler takes precedence over the remembered callback. It is read on each
+                    // run and never stored in the slot, so the slot always holds the
+                    // activity-bound default. The same holds for the three callbacks below.
+                    val firstCallback = handlers.firstCallback ?: (rememberedValue2 as (Any?) -> Unit)
                     composer.end(false)
                     composer.startReplaceGroup(1732674818)
                     val activityChanged2 = composer.changedInstance(activity)
@@ -81,7 +116,7 @@
                         rememberedValue3 = ShowSearchMediaCallback(activity, 1)
                         composer.updateRememberedValue(rememberedValue3)
                     }
-                    val secondCallback = rememberedValue3 as (Any?) -> Unit
+                    val secondCallback = handlers.secondCallback ?: (rememberedValue3 as (Any?) -> Unit)
                     composer.end(false)
                     composer.startReplaceGroup(1732678541)
                     val activityChanged3 = composer.changedInstance(activity)
@@ -90,7 +125,7 @@
                         rememberedValue4 = ShowSearchMediaAction(activity, 0)
                         composer.updateRememberedValue(rememberedValue4)
                     }
-                    val firstAction = rememberedValue4 as Lambda3
+                    val firstAction = handlers.firstAction ?: (rememberedValue4 as Lambda3)
                     composer.end(false)
                     composer.startReplaceGroup(1732708345)
                     val activityChanged4 = composer.changedInstance(activity)
@@ -99,7 +134,7 @@
                         rememberedValue5 = ShowSearchMediaAction(activity, 1)
                         composer.updateRememberedValue(rememberedValue5)
                     }
-                    val secondAction = rememberedValue5 as Lambda3
+                    val secondAction = handlers.secondAction ?: (rememberedValue5 as Lambda3)
                     composer.end(false)
                     // The arguments follow a fixed order: the five states, the dialog-end
                     // reference, the two single-argument callbacks, the two Lambda3 actions, then
@@ -120,9 +155,11 @@
                     val getArticleFontSizeUseCase = activity.getArticleFontSizeUseCase
                     // AppTheme receives false, the article font size fetched from the use case on
                     // each run, the analytics service, and a remembered kind 0 SearchMediaLambda
-                    // as its content.
+                    // as its content. The content gets the handlers of this lambda, since kind 0 is
+                    // the one that reads them.
                     Themes.AppTheme(false, getArticleFontSizeUseCase.execute(), analyticsService,
-                        ComposableLambdas.rememberLambda(2025119280, SearchMediaLambda(activity, 0), composer), composer, 3072)
+                        ComposableLambdas.rememberLambda(2025119280, SearchMediaLambda(activity, 0, handlers), composer),
+                        composer, 3072)
                 }
             }
         }
